The ranking reports (top customers, top people, top products by sales and by quantity) always return every matching row, so a screen that wants only the leading few has to trim the list itself. Trimming is easy to get wrong, because totals in different currencies are not converted and one currency can push the others off the list. Callers should be able to ask each of these four reports for the first N entries of every currency, with a stable choice when totals tie. Existing calls from Kotlin and Java must compile unchanged and return what they return today.

The four ranking reports rest on two private functions. `top` builds the query for people, and `topProducts` builds the one for items. Both group by entity and `d.selectedcurrency`, sum a measure, and finish with an `ORDER BY` on that sum, descending. Neither puts any bound on the number of rows, so a "top" report is really the complete ranking. A caller that wants five rows has to load all of them and cut the list itself.

The obvious remedy, a `LIMIT ?` at the end of the SQL, would give a misleading answer here. The sums are not converted, as the comment on `top` already says, so 50 euros and 900 dollars are sorted as bare numbers. A currency whose amounts run to large figures would fill the whole list, and the best customer in another currency would disappear. The cut therefore has to apply within each currency, which matches the grouping that the queries already use.

Take four customers, each with one qualifying invoice: A with USD 900, B with USD 500, C with USD 100 and D with EUR 50. With `minCount` 1, `getTopCustomers` gives four rows today, in the order 900, 500, 100, 50. A plain limit of 2 would give A and B and lose the only euro customer. With the new option set to 2, the result is A, B and D: C has two dollar rows ahead of it and goes, while D has no euro row ahead of it and stays.

I could do the trimming in Kotlin after `rows` returns, grouping the objects by currency. That would need the currency property of both `InvoiceInfoCountPeople` and `NewItemInfoTopProduct`, and it would still build objects for rows that are then thrown away. The SQL already has the `selectedcurrency` column in both queries, so one shared helper on the query text serves both without touching the models.

A window function such as `ROW_NUMBER() OVER (PARTITION BY ...)` would be the shortest SQL, but it needs SQLite 3.25, which many Android versions still in use do not ship. A common table expression needs only 3.8.3, which Android has had since 5.0. The minimum SDK of the app is probably at or above that, but it has to be checked before this goes in. It also has to be checked that the inherited `rows` hands its text straight to a raw query, because the text now may begin with `WITH` instead of `SELECT`.

So the helper, `topPerCurrency`, wraps the finished ranking query as `ranked` and left-joins it to itself. Each row `r` is matched with the rows `o` of the same currency that stand ahead of it, and `COUNT(o.key)` is the number of such rows. Keeping rows where that count is below the limit keeps the first N. I prefer the join to a correlated subquery in `WHERE`, because an older SQLite may run the whole aggregate again for every outer row in that form. Naming the query once also means that its own placeholders are bound once, although it is read twice.

Ties need a rule. If two customers both stand at USD 500 and only one place is left, counting strictly larger sums alone would let both through, and the caller would get more rows than it asked for. I treat the row with the smaller key as the one ahead, using `pk` for people and `taskPK` for products. The choice is arbitrary but stable, and the final sort uses the same key, so the cut and the order agree.

NULL needs care in two columns. The currency may be NULL, and `=` would then match nothing, so every such row would look like the first of its currency; `IS` treats NULL as equal to NULL and keeps those rows in one group, as `GROUP BY` does. The sum is NULL when every summed value is NULL, and any comparison with it would fail in the same way. SQLite puts NULL last in a descending sort, so I replace it with `-9e999`, which SQLite reads as minus infinity, and it ranks last in the count as well.

Argument order is the weak point of these builders, because the values pair with the placeholders by position. The limit's placeholder comes after the whole wrapped query, so its value must be the last one in `a`. The helper adds it itself, and each caller runs the helper before it spreads `a` into `rows`. For `getTopCustomers` with `minCount` 1 and limit 2, the list ends in 1, 2, in the same order as the two `HAVING` placeholders. In `topProducts` the comment that calls the category value the last one in `a` stops being true, so it has to be reworded.

The existing `HAVING COUNT(*)>=CAST(? AS INTEGER)` suggests that arguments are bound as text. In SQLite an integer always sorts below a text value, so `COUNT(...)<'2'` would hold for every row and the limit would silently do nothing. The new condition therefore uses the same `CAST(? AS INTEGER)`.

For callers, the option is a trailing `limit: Int = 0` on the four public functions. Kotlin calls compile as they are, but the class is used from Java too, where default values do not exist, so each function gets `@JvmOverloads` to keep the shorter signature. I leave `dateFilter` and `locale` alone: the reports do not use them today, and giving `locale` a meaning now would change results for callers that already pass something.

A limit of zero or less means no limit. In that case the helper only appends the `ORDER BY` that both queries end in today and binds nothing, so the SQL text and the argument list are the same as before. I choose this over throwing on a negative number, because it leaves one simple rule: only a positive value cuts.

The limit counts rows per currency, so a result can hold more than N rows in total, and one person invoiced in two currencies can appear twice. The comments should say so. `minCount` is applied inside the wrapped query, so customers with too few invoices are gone before the places are counted and do not use one up. Inside `top`, `limit` has to come before the `vararg h`; since `minCount` is also an `Int`, swapping the two would still compile, so a test should cover them with different values.

The tests I want are these. The four-customer example should give 900, 500, 50 with limit 2 and all four rows with limit 0. Two equal sums competing for one place should yield one row, the one with the smaller `pk`. A customer below `minCount` with the largest sum should not take a place. `topProducts` should be run with dates, people, a category and a limit together, because that is the longest argument list. Finally, rows with a NULL currency should be cut to N like any other group.

@@ -5,7 +5,8 @@
  * trash. Many public methods are aliases that forward to one core method, so several call sites
  * reach the same query. Most reads keep only rows with isdeleted=0. The report methods build their
  * WHERE text and argument list together, so the placeholders and the values must stay in the same
- * order.
+ * order. The four ranking reports take an optional limit, which counts rows per currency because
+ * their sums are not converted.
  */
 package database
 
@@ -355,47 +356,90 @@
         return strings("SELECT pk FROM invoiceinfo WHERE isdeleted=0 AND extra2=?" + range("entrydate", from, to, a), *a.toTypedArray())
     }
     /**
+     * Finishes a ranking query: sorts it by measure, largest first, and with a positive limit keeps
+     * only the first limit rows of each currency. A plain LIMIT would let the currency with the
+     * largest figures push the others out. With limit 2 and the sums USD 900, USD 500, USD 100 and
+     * EUR 50, the rows kept are 900, 500 and 50. A limit of 0 or less keeps every row and binds
+     * nothing. query must yield the columns key, measure and selectedcurrency.
+     */
+    private fun topPerCurrency(query: String, key: String, measure: String, limit: Int, a: ArrayList<Any?>): String {
+        if (limit <= 0) return "$query ORDER BY $measure DESC"
+        // The limit's placeholder stands after all those inside query, so its value goes in last.
+        a.add(limit)
+        // A NULL sum counts as minus infinity (-9e999), which ranks it last, where the descending
+        // sort puts it too.
+        val mine = "IFNULL(r.$measure,-9e999)"
+        val other = "IFNULL(o.$measure,-9e999)"
+        // o runs over the rows of r's currency that stand ahead of r; between equal sums the
+        // smaller key is ahead. IS also matches a NULL currency with a NULL one.
+        val ahead = "o.selectedcurrency IS r.selectedcurrency AND ($other>$mine OR ($other=$mine AND o.$key<r.$key))"
+        // The CAST is needed for a value bound as text: any integer is less than any text.
+        return "WITH ranked AS ($query) SELECT r.* FROM ranked r LEFT JOIN ranked o ON $ahead " +
+            "GROUP BY r.$key, r.selectedcurrency HAVING COUNT(o.$key)<CAST(? AS INTEGER) ORDER BY r.$measure DESC, r.$key"
+    }
+    /**
      * Shared by getTopCustomers and getTopPeople. It groups by person and currency, so someone
      * invoiced in two currencies gets two rows whose sums are not converted. Results are sorted by
-     * totalsum, largest first.
-     */
-    private fun top(doc: String, fk: String, cond: String, from: String?, to: String?, people: String?, having: String, vararg h: Any?): List<InvoiceInfoCountPeople> {
+     * totalsum, largest first, and cut by topPerCurrency when limit is positive.
+     */
+    private fun top(doc: String, fk: String, cond: String, from: String?, to: String?, people: String?, having: String, limit: Int, vararg h: Any?): List<InvoiceInfoCountPeople> {
         // Argument order follows the SQL: range values, then the people values from within, then
-        // the HAVING values in h. The cond strings passed in carry no placeholders, so nothing is
-        // bound ahead of them.
+        // the HAVING values in h, then the limit, which topPerCurrency adds. The cond strings
+        // passed in carry no placeholders, so nothing is bound ahead of them.
         val a = ArrayList<Any?>(); val w = range("d.entrydate", from, to, a) + within("people.pk", people, a); a.addAll(h)
         // The aliases firstName, lastName, organization, count and totalsum name the
         // InvoiceInfoCountPeople fields the rows map to.
-        return rows(InvoiceInfoCountPeople::class.java, "SELECT people.pk, people.firstname AS firstName, people.lastname AS lastName, IFNULL(people.organixation,'') AS organization, COUNT(*) AS count, SUM(d.total) AS totalsum, d.selectedcurrency " +
-            "FROM $doc d JOIN people ON people.pk=d.$fk WHERE d.isdeleted=0 AND d.state='active' AND $cond$w GROUP BY people.pk, d.selectedcurrency $having ORDER BY totalsum DESC", *a.toTypedArray())
-    }
-    /** Customers by invoiced total, drafts left out as on the Sales card; dateFilter is carried by from/to. */
-    fun getTopCustomers(dateFilter: String?, from: String?, to: String?, people: String?, locale: String?, minCount: Int) =
-        top("invoiceinfo", "invoicetopeople", "d.invoicestatus NOT IN ('Recurring','Void','Draft') AND IFNULL(d.type,0)!=3", from, to, people, "HAVING COUNT(*)>=CAST(? AS INTEGER)", minCount)
-    /**
-     * Ranks people on estimateinfo rows of type 1, with no minimum count.
-     */
-    fun getTopPeople(dateFilter: String?, from: String?, to: String?, people: String?, locale: String?) = top("estimateinfo", "estimatetopeople", "d.type=1", from, to, people, "")
+        val q = "SELECT people.pk, people.firstname AS firstName, people.lastname AS lastName, IFNULL(people.organixation,'') AS organization, COUNT(*) AS count, SUM(d.total) AS totalsum, d.selectedcurrency " +
+            "FROM $doc d JOIN people ON people.pk=d.$fk WHERE d.isdeleted=0 AND d.state='active' AND $cond$w GROUP BY people.pk, d.selectedcurrency $having"
+        // Must run before a is spread below, because it may add the limit to a.
+        val ranking = topPerCurrency(q, "pk", "totalsum", limit, a)
+        return rows(InvoiceInfoCountPeople::class.java, ranking, *a.toTypedArray())
+    }
+    /**
+     * Customers by invoiced total, drafts left out as on the Sales card; dateFilter is carried by
+     * from/to. A positive limit keeps the first limit customers of each currency, counted after
+     * minCount has taken out those with too few invoices; 0 keeps them all.
+     */
+    @JvmOverloads
+    fun getTopCustomers(dateFilter: String?, from: String?, to: String?, people: String?, locale: String?, minCount: Int, limit: Int = 0) =
+        top("invoiceinfo", "invoicetopeople", "d.invoicestatus NOT IN ('Recurring','Void','Draft') AND IFNULL(d.type,0)!=3", from, to, people, "HAVING COUNT(*)>=CAST(? AS INTEGER)", limit, minCount)
+    /**
+     * Ranks people on estimateinfo rows of type 1, with no minimum count. A positive limit keeps
+     * the first limit people of each currency; 0 keeps them all.
+     */
+    @JvmOverloads
+    fun getTopPeople(dateFilter: String?, from: String?, to: String?, people: String?, locale: String?, limit: Int = 0) =
+        top("estimateinfo", "estimatetopeople", "d.type=1", from, to, people, "", limit)
     /**
      * measure is spliced into SUM() and comes only from the two fixed expressions below. Rows
-     * group by item and currency and are sorted by the sum, largest first.
-     */
-    private fun topProducts(measure: String, from: String?, to: String?, people: String?, category: String?): List<NewItemInfoTopProduct> {
+     * group by item and currency and are sorted by the sum, largest first, and cut by
+     * topPerCurrency when limit is positive.
+     */
+    private fun topProducts(measure: String, from: String?, to: String?, people: String?, category: String?, limit: Int): List<NewItemInfoTopProduct> {
         // Date values go into a before the people values, matching their order in w.
         val a = ArrayList<Any?>(); var w = range("d.entrydate", from, to, a) + within("d.invoicetopeople", people, a)
-        // The category filter is added last, so its value is the last one in a.
+        // The category filter ends w, so its value follows the others in a; only the limit, which
+        // topPerCurrency adds, comes after it.
         if (!category.isNullOrEmpty()) { w += " AND n.categoryid=?"; a.add(category) }
-        return rows(NewItemInfoTopProduct::class.java, "SELECT n.pk AS taskPK, n.itemname AS taskname, SUM($measure) AS rate, d.selectedcurrency FROM itemlineinfo l JOIN invoiceinfo d ON d.pk=l.itemlinetoinvoice " +
-            "JOIN newiteminfo n ON n.pk=l.itemlinetoitem WHERE l.isdeleted=0 AND d.isdeleted=0 AND d.state='active' AND d.invoicestatus NOT IN ('Recurring','Void') AND IFNULL(d.type,0)!=3$w GROUP BY n.pk, d.selectedcurrency ORDER BY rate DESC", *a.toTypedArray())
-    }
-    /**
-     * Sums quantity*rate per item: a line of 3 at 10 adds 30.
-     */
-    fun getTopProductsBySales(dateFilter: String?, from: String?, to: String?, people: String?, category: String?) = topProducts("l.quantity*l.rate", from, to, people, category)
-    /**
-     * Sums quantity alone, so the same 3 at 10 line adds 3.
-     */
-    fun getTopProductsByQuantity(dateFilter: String?, from: String?, to: String?, people: String?, category: String?) = topProducts("l.quantity", from, to, people, category)
+        val q = "SELECT n.pk AS taskPK, n.itemname AS taskname, SUM($measure) AS rate, d.selectedcurrency FROM itemlineinfo l JOIN invoiceinfo d ON d.pk=l.itemlinetoinvoice " +
+            "JOIN newiteminfo n ON n.pk=l.itemlinetoitem WHERE l.isdeleted=0 AND d.isdeleted=0 AND d.state='active' AND d.invoicestatus NOT IN ('Recurring','Void') AND IFNULL(d.type,0)!=3$w GROUP BY n.pk, d.selectedcurrency"
+        val ranking = topPerCurrency(q, "taskPK", "rate", limit, a)
+        return rows(NewItemInfoTopProduct::class.java, ranking, *a.toTypedArray())
+    }
+    /**
+     * Sums quantity*rate per item: a line of 3 at 10 adds 30. A positive limit keeps the first
+     * limit items of each currency; 0 keeps them all.
+     */
+    @JvmOverloads
+    fun getTopProductsBySales(dateFilter: String?, from: String?, to: String?, people: String?, category: String?, limit: Int = 0) =
+        topProducts("l.quantity*l.rate", from, to, people, category, limit)
+    /**
+     * Sums quantity alone, so the same 3 at 10 line adds 3. The rows are still split by currency,
+     * and limit counts them per currency as in getTopProductsBySales.
+     */
+    @JvmOverloads
+    fun getTopProductsByQuantity(dateFilter: String?, from: String?, to: String?, people: String?, category: String?, limit: Int = 0) =
+        topProducts("l.quantity", from, to, people, category, limit)
 
     // ---- POS selection (sortorder of the product; 0 takes it out) ----
     fun insertSelected(itemPk: String?, position: Int, deleted: Any?, created: Any?, modified: Any?) = set("newiteminfo", itemPk, "sortorder", position)
